DashboardActionHandler chooses its behaviour from a bare integer mode. The five-argument constructor accepts any int, even though only 0 and 1 make sense there. A wrong value is not caught when the handler is built. It only fails later, when the user taps the action and a cast throws inside invoke.

The handler should reject an unsupported mode as soon as it is constructed. The three modes should have readable names that callers can use instead of literals. Each mode's work should be easy to tell apart, so that adding a fourth mode does not mean picking apart one long switch.

The handler packs three unrelated click actions into one Function0. The `mode` field picks the branch. `screen` and `store` are typed as Object and hold different things depending on the mode. The three-argument-plus-string constructor always writes `this.mode = 2`. The five-argument constructor copies whatever int the caller passes straight into `mode`. Its own comment already warns that anything other than 0 or 1 reaches the default branch. That branch casts a DashboardScreen to MutableState and an OnboardingStore to String, and both casts throw.

So the weakness is stated in the code but never enforced. Take `new DashboardActionHandler(scope, dashboardScreen, onboardingStore, analytics, 2)`. Today it constructs without complaint. When the action fires, invoke runs `((MutableState) screen).setValue(Boolean.TRUE)` and throws a ClassCastException. The stack trace points into invoke, not at the line that built the handler with the wrong mode. Any other value, such as 5 or -1, takes the same default branch and fails the same way.

I want construction to fail instead. The five-argument constructor will check that `mode` is either the first or the second content mode. If it is not, it throws an IllegalArgumentException with the message "Unsupported dashboard action mode: " followed by the value. With the same call as above, passing 2 now throws at once with "Unsupported dashboard action mode: 2". Passing 0 or 1 behaves exactly as before: the handler is built and, on invoke, launches the matching wrapper coroutine on the scope with the same arguments and the same trailing 3.

Validating at construction fits better than adding a type check inside invoke. I considered having invoke test `screen instanceof MutableState` before the default branch. That would turn a crash into silent misbehaviour, or into a different crash that is still reported far from its cause. Since `mode`, `screen` and `store` are all final and set together in one constructor, the constructor is the one place where the combination can be checked once and trusted afterwards.

To make the modes readable I add three public int constants for 0, 1 and 2. The class names of the launched wrappers are the only hint to their purpose, so I name the first two neutrally as first and second content actions. I name the third after the analytics event it sends, the to-dos add-member close. The mode-2 constructor assigns the constant instead of the literal. Because the constants are compile-time ints, they can label the switch cases directly. Existing callers that pass literal 0 or 1 keep compiling and behave the same. The public `mode` field keeps its name and its values.

The invoke method today declares locals for every field except `mode` up front and then does all the work inline in three case bodies. I split each body into its own private method. `invoke` becomes a small dispatch that always returns `Unit.INSTANCE`. Each helper reads the fields directly and casts only what its own mode needs. The comment saying modes 0 and 1 share the same three inputs moves next to the two helpers it describes, so it stays true.

The add-member close path keeps its order exactly. It sets the MutableState to true, then tracks "To-dos Add Member Close Clicked" with a null payload, then launches the ToDosSection wrapper with the string held in `store`. I also keep the read of `AnalyticsManager.analyticsManager` as it is. Dropping it is not part of this work, and the tracked event still goes through the injected `analytics` instance as before.

The default branch of the switch still routes to the close action. After validation the only way to hold a mode outside 0 and 1 is the string constructor, which always sets 2, so default and the third constant cover the same cases. The Javadoc on the five-argument constructor currently says the bad casts "would throw"; I rewrite it to name the accepted constants and state that any other value is rejected with IllegalArgumentException.

A test should check three things. Constructing with mode 2 and with a negative mode throws IllegalArgumentException carrying the value in its message. Modes 0 and 1 construct fine and launch on the supplied scope. The string constructor reports the third constant from `mode` and, on invoke, flips the MutableState to true and returns Unit. Callers that already pass 0 or 1 see no change in behaviour.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class DashboardActionHandler implements Function0 {
+    /** Launches the first DashboardScreen content action with the screen, store and analytics. */
+    public static final int MODE_CONTENT_FIRST = 0;
+    /** Launches the second DashboardScreen content action with the screen, store and analytics. */
+    public static final int MODE_CONTENT_SECOND = 1;
+    /** Closes the to-dos add-member flow; only produced by the MutableState/String constructor. */
+    public static final int MODE_TODOS_ADD_MEMBER_CLOSE = 2;
     public final int mode;
     public final AnalyticsManager analytics;
     public final ContextScope scope;
@@ -26,7 +32,7 @@
     public final Object store;
 
     public DashboardActionHandler(AnalyticsManager analyticsManager, ContextScope contextScope, MutableState mutableState, String str) {
-        this.mode = 2;
+        this.mode = MODE_TODOS_ADD_MEMBER_CLOSE;
         this.analytics = analyticsManager;
         this.scope = contextScope;
         this.screen = mutableState;
@@ -34,10 +40,14 @@
     }
 
     /**
-     * Callers must pass mode 0 or 1. Any other value reaches the default branch, whose casts to
-     * MutableState and String would throw on a DashboardScreen and an OnboardingStore.
+     * Callers must pass MODE_CONTENT_FIRST or MODE_CONTENT_SECOND. Any other value is rejected here
+     * with an IllegalArgumentException, since the close action would cast the DashboardScreen and
+     * OnboardingStore to MutableState and String.
      */
     public DashboardActionHandler(ContextScope contextScope, DashboardScreen dashboardScreen, OnboardingStore onboardingStore, AnalyticsManager analyticsManager, int mode) {
+        if (mode != MODE_CONTENT_FIRST && mode != MODE_CONTENT_SECOND) {
+            throw new IllegalArgumentException("Unsupported dashboard action mode: " + mode);
+        }
         this.mode = mode;
         this.scope = contextScope;
         this.screen = dashboardScreen;
@@ -47,29 +57,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        ContextScope contextScope = this.scope;
-        Object store = this.store;
-        AnalyticsManager analyticsManager = this.analytics;
-        Object screen = this.screen;
         switch (this.mode) {
-            // Modes 0 and 1 take the same three inputs and differ only in which wrapper class is
-            // built.
-            case 0:
-                DashboardScreen$Content$5$1$2$1$1$1 dashboardScreen$Content$5$1$2$1$1$1 = new DashboardScreen$Content$5$1$2$1$1$1((DashboardScreen) screen, (OnboardingStore) store, analyticsManager, null);
-                BuildersKt.c(contextScope, null, null, dashboardScreen$Content$5$1$2$1$1$1, 3);
-                return unit;
-            case 1:
-                DashboardScreen$Content$5$1$3$1$1$1$1 dashboardScreen$Content$5$1$3$1$1$1$1 = new DashboardScreen$Content$5$1$3$1$1$1$1((DashboardScreen) screen, (OnboardingStore) store, analyticsManager, null);
-                BuildersKt.c(contextScope, null, null, dashboardScreen$Content$5$1$3$1$1$1$1, 3);
-                return unit;
+            case MODE_CONTENT_FIRST:
+                launchContentFirst();
+                break;
+            case MODE_CONTENT_SECOND:
+                launchContentSecond();
+                break;
             default:
-                ((MutableState) screen).setValue(Boolean.TRUE);
-                AnalyticsManager sharedManager = AnalyticsManager.analyticsManager;
-                analyticsManager.trackEvent("To-dos Add Member Close Clicked", null);
-                String str = (String) store;
-                BuildersKt.c(contextScope, null, null, new ToDosSectionKt$ToDosSection$1$1$1$1(str, null), 3);
-                return unit;
+                closeAddMember();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The two content actions take the same three inputs and differ only in which wrapper class
+    // is built.
+    private void launchContentFirst() {
+        DashboardScreen$Content$5$1$2$1$1$1 action = new DashboardScreen$Content$5$1$2$1$1$1((DashboardScreen) this.screen, (OnboardingStore) this.store, this.analytics, null);
+        BuildersKt.c(this.scope, null, null, action, 3);
+    }
+
+    private void launchContentSecond() {
+        DashboardScreen$Content$5$1$3$1$1$1$1 action = new DashboardScreen$Content$5$1$3$1$1$1$1((DashboardScreen) this.screen, (OnboardingStore) this.store, this.analytics, null);
+        BuildersKt.c(this.scope, null, null, action, 3);
+    }
+
+    private void closeAddMember() {
+        ((MutableState) this.screen).setValue(Boolean.TRUE);
+        AnalyticsManager sharedManager = AnalyticsManager.analyticsManager;
+        this.analytics.trackEvent("To-dos Add Member Close Clicked", null);
+        String str = (String) this.store;
+        BuildersKt.c(this.scope, null, null, new ToDosSectionKt$ToDosSection$1$1$1$1(str, null), 3);
     }
 }
